The search box in the list picker only matches entries whose text contains the typed characters with exactly the same letter case. Someone who types "pump" does not find "Pump A", which is awkward for the equipment and product names these lists often hold. Callers need a way to make the search ignore letter case. Today's case-sensitive matching should stay the default so existing screens behave as before. Turning the option on after the dialog is built should re-filter the rows already showing, and tapping a row must still report the right entry.

Right now the filtering lives entirely in getFilterList. It clears selectedList, walks allList, and keeps every pair whose getText() result contains the search string, using String.contains. The comment there says plainly that matching is case-sensitive and that empty search text matches every pair. Both the text watcher and the IME search action call getFilterList and then pass the result to refreshData. The list the user sees and the list the click handler indexes into are therefore the same selectedList.

The weakness is that String.contains compares characters exactly. With allList holding "Pump A", "pump B" and "Valve", typing "pump" leaves only "pump B" in selectedList. Typing "Pump" leaves only "Pump A". For Chinese entries this makes no difference. Many of these lists probably mix in Latin model numbers and names, though, and there a user who types lower case and sees an empty or short list has no reason to think to retype with capitals.

I don't want to simply switch every dialog to case-insensitive matching. The callers create the dialog and show it without configuring matching. Some screens may rely on the exact match, for instance where codes differ only by case. So the new behaviour is opt-in. A boolean field, false by default, decides how matching works. A public setter on ListDialog turns it on. With the default left alone, getFilterList produces exactly what it produces today for every input.

The setter returns the ListDialog itself. The existing canCancel and delayDismiss return IDialog for chaining, but callers here hold the concrete ListDialog type. Returning ListDialog lets it chain with a later setSearchVisibility call too. Existing call sites never use it, so they compile unchanged.

For the comparison itself, the obvious route is to lowercase both strings and call contains. That brings in a locale question. toLowerCase() without arguments uses the default locale, and under some locales a character's lowercase form differs or even changes length. I'd either import Locale and pick ROOT, or pick something that never lowercases whole strings. I'll use String.regionMatches with ignoreCase true, sliding the search text along the entry text. regionMatches compares character by character, folding case on each side, and needs no locale. It also allocates no new strings per entry on every keystroke, which fits the text watcher calling this for every change.

The helper loops i from 0 while i plus the search length does not exceed the text length, and returns true on the first region that matches. That keeps the same edge behaviour as contains. An empty search string gives a search length of 0, so the first iteration, at i equal to 0, compares an empty region and succeeds. Empty text still matches every pair, and the comment about that stays true. A search longer than the entry never enters the loop and yields false, just as contains would.

In the case-sensitive branch the helper just returns text.contains(searchText), so the default path is literally the existing call moved one level down. One existing behaviour I leave as it is: if some pair's getText() returns null, the current code throws on text.contains. The new helper throws in the same place in either branch, because both dereference text. Changing that would be a separate decision about what a pair with no text means in the list.

The setter can be called before or after create(). If it is called after a successful create(), the rows already showing were filtered under the old setting. Just flipping the field would leave the visible list stale until the next keystroke. So when the dialog has already been built, the setter re-runs getFilterList with whatever text is currently in etSearch and passes the result to refreshData. The adapter and selectedList then follow the new setting at once. Because getFilterList rebuilds selectedList, the click handler's positions stay aligned with the adapter after this refresh, as they do after typing.

The guard for that refresh needs care. etSearch and adapter are only assigned when create() gets past the early returns. If create() returned null because the activity is not an IUpdateListData or the list was empty, they stay null on a fresh instance. There is one more path. A ListDialog that was created successfully once and then has create() called again with an activity that returns null data keeps its old etSearch while allList becomes null. getFilterList would then throw while iterating. So the refresh runs only when etSearch, adapter and allList are all non-null. Otherwise the setter just records the flag, and the next create() and search pick it up.

Tap handling does not change. The click handler takes selectedList.get(position), maps it back with allList.indexOf, and reports that index through setSelected. With ignoreCase on and "pump" typed, selectedList is ["Pump A", "pump B"]. Tapping position 0 gives "Pump A", whose index in allList is 0. Tapping position 1 gives "pump B" at index 1. With the default setting and the same text, selectedList is just ["pump B"], and position 0 maps to index 1 as before.

A second example shows the slide. The entry is "Valve", the search is "LV", and ignoreCase is on. The search length is 2, so i runs from 0 to 3. At i equal to 2 the region "lv" matches "LV" ignoring case, so the entry is kept. Under the present lines, "Valve".contains("LV") is false and the list comes up empty.

The header comment at the top describes the filter as a plain substring match. I'll extend it to say the match is case-sensitive by default and can ignore case when the caller asks. The comment inside getFilterList currently states that matching is case-sensitive. That would become false, so I'll reword it to point at the setting while keeping the note about empty text and about selectedList being reused.

A test for this would be easiest on the matching rule itself, given an activity stub that implements IUpdateListData. With the default setting, "pump" over the three entries above should keep only "pump B", exactly as today. After turning the option on, the same text should keep both pump entries and leave out "Valve". An empty search should keep all three under either setting, and a search longer than every entry should keep none. It is also worth pinning that turning the option on after create(), with text already typed, immediately changes what a click at position 0 reports through setSelected. Calling the setter on a dialog whose create() returned null should not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a list supplied by the host activity, with a search box that
  * narrows the list. create() returns null unless the activity implements IUpdateListData and
  * returns a non-empty list; an empty or null list also shows a toast. Typing or pressing search
- * rebuilds selectedList from allList by substring match and refills the adapter from it. A tapped
+ * rebuilds selectedList from allList by substring match and refills the adapter from it. The match
+ * is case-sensitive by default and can be told to ignore letter case by the caller. A tapped
  * row is looked up in allList, its index is reported through setSelected, and the dialog closes.
  */
 package com.jalvilio.wkApp.dialog;
@@ -42,6 +43,11 @@
     private List<KeyValuePair> allList, selectedList = new ArrayList<>();
     private ArrayAdapter<KeyValuePair> adapter;
     private EditText etSearch;
+    /**
+     * When true, the search box matches entries regardless of letter case. Off by default, so the
+     * search stays case-sensitive unless the caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
 
 	@Override
 	public IDialog create(final Activity activity) {
@@ -121,6 +127,22 @@
         etSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the search box ignores letter case. Can be called before or after create();
+     * when the dialog has already been built, the rows are filtered again with the text already
+     * typed, so the visible list and selectedList follow the new setting at once.
+     */
+    public ListDialog setSearchIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+        // etSearch and adapter are only set once create() has succeeded; allList may be null if a
+        // later create() returned early, so the refresh is skipped in those cases.
+        if(etSearch != null && adapter != null && allList != null){
+            List<KeyValuePair> filteredList = getFilterList(etSearch.getText().toString());
+            refreshData(filteredList);
+        }
+        return this;
+    }
+
     private void refreshData(List<KeyValuePair> filteredList) {
         adapter.clear();
         // refreshData is usually handed selectedList itself; the adapter was built without a list,
@@ -131,16 +153,34 @@
 
     private List<KeyValuePair> getFilterList(String searchText) {
         // The filter reuses and returns selectedList, so the click handler sees the same list the
-        // adapter was filled from. Matching is case-sensitive, and empty search text matches every
-        // pair.
+        // adapter was filled from. Matching is case-sensitive unless ignoreCase is set, and empty
+        // search text matches every pair either way.
         selectedList.clear();
         for (KeyValuePair pair : allList) {
             String text = pair.getText();
-            if(text.contains(searchText)){
+            if(matches(text, searchText)){
                 selectedList.add(pair);
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Substring test used by the search. Without ignoreCase it is a plain contains; with it, the
+     * search text is slid along the entry and compared region by region ignoring case, which needs
+     * no locale and keeps the empty-text and longer-than-entry cases the same as contains.
+     */
+    private boolean matches(String text, String searchText) {
+        if(!ignoreCase){
+            return text.contains(searchText);
+        }
+        int searchLength = searchText.length();
+        for (int i = 0; i + searchLength <= text.length(); i++) {
+            if(text.regionMatches(true, i, searchText, 0, searchLength)){
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
